The filter popup has no way to know what the user has ticked in an attribute grid until the choice is confirmed. It cannot show how many attributes are picked, write a short summary of their names, or tell whether confirming would alter anything. We want the host to be able to read the unconfirmed choice at any time, and to be told when it changes through a click, a clear, a confirm or the loading of another group. The host opts in to this. A host that does not must see exactly today's behaviour.

The class keeps two versions of the user's choice. One is the selected flag on each attribute, which is the confirmed choice. The other is checkedSet, the working choice, which clicks edit. onSure copies the working choice onto the flags, and reset empties only the working choice. That split is sound, because it lets a user tick boxes and walk away without harm.

The cost of the split is that the working choice is silent. The click handler adds to or removes from checkedSet and ends there. reset clears and redraws, setData reseeds and redraws, and onSure writes flags, and all three return void. ShortCutPopupWin constructs this adapter and calls setData, reset and onSure on it, so it drives every transition except clicks, and it learns the outcome of none of them. If it reads the flags between a click and onSure, it reads the old choice.

A small example shows the gap. Take a single-select group with attributes A, B and C, where A is flagged as selected. After setData the set is {A}. The user clicks B, B is added, parseMultiSel trims A, and the set is {B}. At that moment A.isSeleted() is still true and B.isSeleted() is still false, so a host that wants to label its confirm button would describe A. Nothing tells it to look again, either.

I want two things that belong together: questions the host can ask at any time, and one callback that says when the answers have changed. The questions are which attributes are pending, how many, what their names are, and whether confirming would alter any flag. The callback carries the count and the last of these, since those are what a button or badge needs on every tick, and the names can be fetched when a summary is wanted.

One alternative is to write the flags on every click and let the host read them. That would destroy the property the header comment describes, that a group shown without calling onSure leaves its flags as they were loaded. Another is to hand out checkedSet itself. That would let a host edit the selection without a redraw, and a HashSet has no useful order for a summary. A third is a DataSetObserver, but notifyDataSetChanged signals redrawing rather than selection, and a plain tick in a multi-select group has no reason to redraw.

So the pending list is built by walking items and keeping those that checkedSet contains. This gives grid order, and it is the same test onSure applies, so the answer is by construction what onSure would mark. It also ignores anything in the set that is not in the current group, which could probably happen if a box still bound to the previous group were clicked just after setData. Using checkedSet.size() would be shorter but could disagree with onSure there.

Whether there are unconfirmed changes is decided the same way: an attribute whose isSeleted() differs from its membership in the set makes the answer true. I prefer this to a dirty marker raised by clicks, because ticking a box and then unticking it leaves nothing to confirm, and a marker would still claim otherwise. The walk is linear in the size of the group, which is trivial for a grid of checkboxes.

With the example above, the host now hears a count of 1 and no changes after setData. After the click on B it hears 1 and true, and the joined names are "B". onSure then yields 1 and false. If the user clears the grid after that, the host hears 0 and true, because B is flagged but no longer in the set, and the names are an empty string. In a multi-select group with A flagged, clicking B gives 2 and true, and with a separator of ", " the names read "A, B".

The moment of the report matters. In the click handler it comes after both branches, so parseMultiSel has already trimmed the set. Reporting right after the add would announce 2 for a single-select group and then need a correction. In setData it comes last, after the set is seeded, so the host never sees the previous group's choice mixed with the new list.

reset and onSure report only when something was there to change: reset when the set was not empty, onSure when some flag was about to differ. Besides sparing the host pointless calls, this keeps a host that calls reset from inside its own callback from looping, since the nested call empties the set and a further one finds it empty. setData always reports, because a new group is news even when its count equals the old one. A host should therefore not call setData unconditionally from the callback.

Registration order is a trap worth removing. If the host registers after setData, it would otherwise show nothing until the first click. So registering reports at once when a group is loaded, and stays quiet when filterItem is still null. Passing null unregisters. With no listener the report does nothing, so the existing calls to setData, reset and onSure keep their present effects on the set, the flags and the redraw.

Two edge cases need a decision. When the new group has no attributes, items is null, so the pending list is empty, the count is 0 and there are no changes. An attribute with an empty name still counts if it is ticked, because onSure would flag it, but it is left out of the joined names so the summary has no stray separators. The count and the number of names can therefore differ, and I state that in the comment.

One thing still has to be checked outside this class. The report after onSure tests membership in a HashSet after setSeleted has run on the same objects. If the attribute's hashCode depended on the selected flag, membership could fail at that point. It probably does not, since the same objects can already be clicked again after a confirm, but the model class should be looked at before the host relies on the call.

Tests should pin the example sequence with its exact pairs of count and change state, for both kinds of group. They should also pin one report per click in a single-select group, a tick followed by an untick ending with no changes, a late registration receiving the current state, silence from reset on an empty set and from onSure with nothing to write, and the flags staying untouched until onSure. One more case should run the sequence with no listener at all.

@@ -4,7 +4,8 @@
  * setData loads a group, seeds the set from the flags and redraws, and clicks then edit only the
  * set, with single-select groups trimmed to one entry. onSure copies the set back to the flags and
  * reset empties it. Because the set drives the checkbox state, a group shown without calling
- * onSure leaves its flags as they were loaded.
+ * onSure leaves its flags as they were loaded. The host can read this unconfirmed choice through
+ * the getPending methods and can register a listener that is told whenever it changes.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
 
@@ -21,6 +22,7 @@
 import com.mivaro.mobile.lsy.cmmdty.search.R;
 import com.mivaro.mobile.lsy.cmmdty.search.list.model.LabelListResp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,10 @@
      * Group currently shown. Its multi-select flag decides whether parseMultiSel trims the set.
      */
     private LabelListResp.LabelResultVo filterItem;
+    /**
+     * Host that follows the unconfirmed choice. Null when nobody has registered.
+     */
+    private OnPendingSelectionListener pendingListener;
 
     public PSCShortTwoLevelGridAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -87,6 +93,16 @@
             items = filterItem.getAttrList();
         } else {
             items = null;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about the working selection. Call it only once the set has its
+     * final content, so that a click in a single-select group is reported after the trimming.
+     */
+    private void reportPending() {
+        if (pendingListener != null) {
+            pendingListener.onPendingSelectionChanged(getPendingCount(), hasPendingChanges());
         }
     }
 
@@ -122,6 +138,7 @@
                 } else {
                     checkedSet.remove(checkedItem);
                 }
+                reportPending();
             }
         });
     }
@@ -145,6 +162,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Attributes that onSure would mark as selected right now, in grid order. The list is a fresh
+     * copy, so changing it does not touch the working set.
+     */
+    public List<LabelListResp.LabelResultVo.LabelAttrResultVo> getPendingItems() {
+        List<LabelListResp.LabelResultVo.LabelAttrResultVo> pendingItems = new ArrayList<>();
+        if (GeneralUtils.isNotNullOrZeroSize(items)) {
+            for (LabelListResp.LabelResultVo.LabelAttrResultVo item : items) {
+                if (checkedSet.contains(item)) {
+                    pendingItems.add(item);
+                }
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Number of attributes that onSure would mark as selected right now.
+     */
+    public int getPendingCount() {
+        return getPendingItems().size();
+    }
+
+    /**
+     * Names of the pending attributes in grid order, joined with the separator. Attributes with an
+     * empty name are left out here although getPendingCount includes them. The result is an empty
+     * string when there is no name to show.
+     */
+    public String getPendingNames(String separator) {
+        List<CharSequence> names = new ArrayList<>();
+        for (LabelListResp.LabelResultVo.LabelAttrResultVo item : getPendingItems()) {
+            if (!TextUtils.isEmpty(item.getLabelAttrName())) {
+                names.add(item.getLabelAttrName());
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Whether onSure would alter at least one selected flag. Checking a box and unchecking it
+     * again leaves nothing to confirm, so the answer is then false.
+     */
+    public boolean hasPendingChanges() {
+        if (GeneralUtils.isNotNullOrZeroSize(items)) {
+            for (LabelListResp.LabelResultVo.LabelAttrResultVo item : items) {
+                if (item.isSeleted() != checkedSet.contains(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,30 +237,65 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Follows the unconfirmed choice of the group currently shown.
+     */
+    public interface OnPendingSelectionListener {
+        /**
+         * Called after a click, after setData, and after a reset or onSure that had an effect.
+         * Do not call setData unconditionally from here, since it always reports again.
+         *
+         * @param pendingCount number of attributes that onSure would mark as selected
+         * @param hasChanges   whether onSure would alter at least one selected flag
+         */
+        void onPendingSelectionChanged(int pendingCount, boolean hasChanges);
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed. If a group is already loaded its
+     * state is reported at once, so it does not matter whether setData runs before or after this.
+     */
+    public void setOnPendingSelectionListener(OnPendingSelectionListener listener) {
+        pendingListener = listener;
+        if (filterItem != null) {
+            reportPending();
+        }
+    }
+
 
     /**
      * Writes the working set back to each item's selected flag, so items absent from the set are
-     * marked unselected.
+     * marked unselected. The listener hears of it only if some flag really changed.
      */
     public void onSure() {
+        boolean hadChanges = hasPendingChanges();
         if (GeneralUtils.isNotNullOrZeroSize(items)) {
             for (LabelListResp.LabelResultVo.LabelAttrResultVo checkedItem : items) {
                 checkedItem.setSeleted(checkedSet.contains(checkedItem));
             }
         }
-    }
-
-    /**
-     * Clears only the working set. Item flags keep their values until onSure.
+        if (hadChanges) {
+            reportPending();
+        }
+    }
+
+    /**
+     * Clears only the working set. Item flags keep their values until onSure. The listener hears
+     * of it only if the set held something.
      */
     public void reset() {
+        boolean hadChecked = !checkedSet.isEmpty();
         checkedSet.clear();
         notifyDataSetChanged();
+        if (hadChecked) {
+            reportPending();
+        }
     }
 
     /**
      * Order matters. It clears the old group's selection, picks the new list, then seeds the set
-     * from that list's flags before redrawing.
+     * from that list's flags before redrawing. The report comes last, so the listener never sees
+     * the old group's selection together with the new list.
      */
     public void setData(LabelListResp.LabelResultVo filterItem) {
         this.filterItem = filterItem;
@@ -198,5 +303,6 @@
         setItems();
         initCheckedMap();
         notifyDataSetChanged();
+        reportPending();
     }
 }
